Once a download has started there is no way to stop it. A screen or service that no longer wants the file, for example because the user backed out, has to let the whole transfer run. It keeps getting progress, finish and failure callbacks it can no longer use, and the file may end up on disk anyway.

Starting a download should give the caller a way to cancel it and to ask whether it was cancelled. After a cancel on the main thread the listener should hear nothing more, and a file that was not fully written should not be left behind. Existing callers that ignore the result must keep working unchanged.

Today `downloadFile` returns nothing. It builds a per-download `OkHttpClient` with an interceptor that wraps the response body in `_DownloadBody`, creates a Retrofit API over it and enqueues `downloadWithDynamicUrl(url)`. It then forgets the `Call`. Inside `onResponse` the body is streamed into the destination file on OkHttp's thread, and the outcome is posted through `mainThread` to `onFinish` or, via `failed`, to `onFailed`. Progress also reaches the listener through `mainThread`, because that executor is what the interceptor hands to `_DownloadBody`. Nothing in this chain can be reached from outside once the method returns, so a caller has no way to stop a transfer it no longer wants.

The obvious shortcut is to return the Retrofit `Call<ResponseBody>` itself. That would expose `execute`, `enqueue` and `clone` on a call this class already owns, and it would not stop the listener from being invoked after cancelling. A small nested interface with `cancel()` and `isCanceled()` is the narrower contract. Changing the return type from void to that interface is source compatible. The existing caller uses `downloadFile(...)` as a plain statement and simply ignores the value.

The harder part is silencing the listener. `_DownloadListener` is defined elsewhere and I do not want to depend on its exact set of methods, so wrapping the listener is not an option. Every listener call already passes through an `Executor`, though. That holds for the progress calls inside `_DownloadBody`, which receives `mainThread`, and for `onFinish` and `onFailed` here. So I build a per-download executor, `callbacks`. It posts to `mainThread` as before, but checks an `AtomicBoolean canceled` when the runnable actually runs on the main thread, and drops it if the flag is set. Passing `callbacks` to `_DownloadBody` and using it for the finish and failure paths covers every listener call without touching other classes. Because the check happens at run time on the main thread, anything already queued when `cancel()` is called from the main thread is dropped too. That gives the guarantee the task asks for: once `cancel()` returns on the main thread, the listener hears nothing more. If `cancel()` is called from another thread, the atomic flag still makes the change visible.

`cancel()` sets the flag first and then calls `call.cancel()`. If the request is still connecting or waiting for headers, Retrofit reports it through `onFailure`, which now goes through `failed(callbacks, ...)` and is dropped. If cancellation lands while `sink.writeAll` is streaming, the OkHttp source should throw, probably an IOException with the message "Canceled". The existing catch block already deletes the file and calls `failed`, so the partial file disappears and the failure callback is swallowed. `failed` gains an `Executor` parameter for this and no longer uses the shared `mainThread` directly.

There is one remaining window. If `cancel()` comes after `writeAll` has finished but before the `onFinish` runnable runs, the file is complete and stays on disk, while `onFinish` is dropped. I accept that. Deleting a fully written file from the main thread would race with nothing useful, and the caller asked to stop, not to undo. The interface comment says only that a file that was not fully written is deleted.

Progress calls that `_DownloadBody` queues after a cancel are also filtered by `callbacks`, so no stray progress update arrives after a cancel issued on the main thread. The shared `client`, its pool and its threads are untouched. `call.cancel()` only affects this one call, so other downloads running at the same time are not disturbed.

Take an uncancelled download that gets an HTTP 404. Today `onResponse` sees `!response.isSuccessful()` and posts `onFailed("HTTP 404")` through `mainThread`. With the new lines it posts the same message through `callbacks`. The flag is false, so the listener gets exactly `onFailed("HTTP 404")` on the main thread as before. A successful download likewise still ends in `onFinish(file)`.

Now take a large download where the user backs out halfway. Today the transfer runs to the end, the file is written and `onFinish` fires into a screen that is gone. With the new lines the caller keeps the returned task and calls `cancel()`. `isCanceled()` then returns true, the read fails, the catch deletes the half-written file, and the `onFailed` it posts is dropped. The listener sees no further call of any kind.

I also need to update the class comment, which describes listener calls without mentioning cancellation. A test should pin several things down. Cancelling before the response arrives produces no listener call. Cancelling mid-stream leaves no file at `desPath` and produces no listener call. `isCanceled()` is false until `cancel()` is called and true afterwards. An uncancelled 404 still yields `onFailed("HTTP 404")`. Calling `cancel()` twice is harmless, since both the flag set and `Call.cancel()` are idempotent.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
 /**
  * Downloads one URL into a file with Retrofit and _DownloadInterface. Progress comes from
  * _DownloadBody; the body is written on OkHttp's thread, and every listener call runs on the main
- * thread.
+ * thread. downloadFile returns a DownloadTask that can cancel the download; once cancelled, no
+ * further listener call is delivered.
  */
 public class _DownloadUtil {
 
@@ -37,12 +39,30 @@
         return instance;
     }
 
-    public void downloadFile(String baseUrl, String url, String desPath, _DownloadListener listener) {
+    /** Handle for one running download. */
+    public interface DownloadTask {
+        /**
+         * Stops the download. Listener calls not yet run on the main thread are dropped, and a file
+         * that was not fully written is deleted.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    public DownloadTask downloadFile(String baseUrl, String url, String desPath, _DownloadListener listener) {
+        AtomicBoolean canceled = new AtomicBoolean();
+        // Listener calls go to the main thread and are dropped there once the download is cancelled.
+        Executor callbacks = command -> mainThread.execute(() -> {
+            if (!canceled.get()) {
+                command.run();
+            }
+        });
         OkHttpClient downloadClient = client.newBuilder()
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new _DownloadBody(response.body(), mainThread, listener))
+                            .body(new _DownloadBody(response.body(), callbacks, listener))
                             .build();
                 })
                 .build();
@@ -53,11 +73,12 @@
                 .callbackExecutor(Runnable::run)
                 .build()
                 .create(_DownloadInterface.class);
-        api.downloadWithDynamicUrl(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call = api.downloadWithDynamicUrl(url);
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    failed(listener, "HTTP " + response.code());
+                    failed(callbacks, listener, "HTTP " + response.code());
                     return;
                 }
                 File file = new File(desPath);
@@ -65,20 +86,32 @@
                     sink.writeAll(response.body().source());
                 } catch (Exception e) {
                     file.delete();
-                    failed(listener, String.valueOf(e.getMessage()));
+                    failed(callbacks, listener, String.valueOf(e.getMessage()));
                     return;
                 }
-                mainThread.execute(() -> listener.onFinish(file));
+                callbacks.execute(() -> listener.onFinish(file));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failed(listener, String.valueOf(t.getMessage()));
+                failed(callbacks, listener, String.valueOf(t.getMessage()));
             }
         });
+        return new DownloadTask() {
+            @Override
+            public void cancel() {
+                canceled.set(true);
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
     }
 
-    private void failed(_DownloadListener listener, String message) {
-        mainThread.execute(() -> listener.onFailed(message));
+    private void failed(Executor callbacks, _DownloadListener listener, String message) {
+        callbacks.execute(() -> listener.onFailed(message));
     }
 }
